A home row can be given its title in two ways. A category goes through setCategory, and a menu section from the older home goes through setVm. The two do not cooperate. setVm writes the section's name straight into nameText, but the binding's own pass later writes the category's name there. When no category was set, that name is null, so the section's title can be blanked as soon as pending bindings run. The row should keep showing the section's name until a different category is actually set. Callers should also be able to ask which of the two the title currently comes from.

Today the abstract binding keeps two unrelated sources for the same text view. mCategory is stored by the subclass's setCategory, which the comment says stores the bean and schedules a rebind. When that rebind runs with a null bean, the implementation sets nameText's text to null. mVm is a plain public field. setVm assigns it and pushes vm.getName() into nameText right away, and nothing remembers afterwards that the title came from the menu section.

The ordering is the cause of the problem. HomeTypeAdapter binds rows of HomeMenuBean, so those rows presumably call setVm and never setCategory. A freshly created binding very probably already has a rebind pending, because generated-style implementations invalidate everything in their constructor. When the adapter calls setVm before that pending pass has executed, the pass runs afterwards, sees mCategory as null and clears nameText. The same happens after any later rebind of that row. The title then depends on whether setVm happened to come before or after the last binding pass, which is not something the adapter controls.

The fix I want is "last one set wins", computed from state this class can see. setCategory is abstract here and final in the implementation, so I cannot intercept it. What I can do is remember, inside setVm, which category was current at that moment. I keep that in a private mCategoryAtVm. If mCategory is later a different reference, a category was set after the menu section and should own the title. If it is the same reference, the menu section is still the newer source. isShowingVm expresses exactly that: mVm is non-null and mCategory == mCategoryAtVm.

To make the section's name survive binding passes, I override executePendingBindings. It calls super first, so the implementation does whatever it does, then re-applies mVm's name when isShowingVm holds. ViewDataBinding's scheduled rebind runnable goes through executePendingBindings, so both scheduled and explicit flushes pass through the override. I considered two alternatives. Calling setCategory(null) from setVm would only schedule another pass that nulls the name, which is the bug itself. Clearing mVm whenever a category is set cannot be done without touching the implementation's final setter. Comparing references in the base class needs no cooperation from the subclass.

Here is an example under the present code. The adapter calls setVm with a section whose name is "Portrait", on a new binding with a pending rebind. nameText shows "Portrait" briefly, then the pass binds the null category and nameText shows nothing. Under the new code the same sequence ends with super's pass setting null and applyVmName setting "Portrait" again. mVm is non-null, and mCategory and mCategoryAtVm are both null, so isShowingVm is true.

Here is a second example. setVm with "Portrait" is followed by setCategory with some bean B. mCategory is B and mCategoryAtVm is null, so they differ and isShowingVm is false. The re-apply step does nothing, and the implementation's own binding of B's name stands. Calling setVm again after that records B as mCategoryAtVm, and the section takes the title back. That matches the order of calls.

There are some edge cases. Setting the same category reference again after setVm cannot be told apart from not setting it, so the section keeps the title. I accept that, because the category did not change. setVm(null) still assigns null to nameText immediately as before, and isShowingVm is false since mVm is null. If the text view is absent, nameText is null, and both setVm and the re-apply step guard against that. If this binding were ever included inside another binding, the outer binding would probably execute it without going through executePendingBindings. That still has to be checked, but item rows are bound on their own by their adapters. The re-apply calls setText on every flush while the section owns the title. Flushes are rare for a list row, so the extra work is negligible.

Nothing callers use changes shape. getVm, getCategory, getRecyclerView, the public mVm and mCategory fields, the constructor and the abstract setCategory keep their signatures. HomeMultiplyAdapter casts to this type and HomeTypeAdapter parameterises its holder with it, and both still compile. The only difference a caller notices is that a section's name no longer disappears after a binding pass. They also get the new isShowingVm query.

The comments have to follow. The class comment says setCategory decides how the bean reaches the views, and it should also say how setVm's name persists. The setCategory comment should say that a different category takes the title back. The mVm comment should say that its name keeps standing through pending bindings.

A test should create the implementation and call setVm with a named section, then call executePendingBindings and assert that nameText shows that name and isShowingVm is true. A second case should call setCategory with a new bean after setVm, flush, and assert that isShowingVm is false and nameText holds what the implementation binds for that bean. A third should call setVm again afterwards and check that the section wins once more.

@@ -2,7 +2,9 @@
  * Holds final references to one list row's views (an icon, three stacked LinearLayoutCompat rows,
  * a nested RecyclerView, a footer row, three text views and a divider) together with the
  * EnhanceCategoryBean the row displays. The constructor only stores the views it is given. The
- * subclass implements setCategory, which decides how the bean reaches the views.
+ * subclass implements setCategory, which decides how the bean reaches the views. Rows of the
+ * older home are given a HomeMenuBean through setVm instead; its name then holds nameText across
+ * later binding passes until a different category is set, so whichever was set last is shown.
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -51,6 +53,12 @@
    */
   public EnhanceCategoryBean mCategory;
 
+  /**
+   * The category that was current when setVm was last called. When mCategory no longer is this
+   * same bean, a category was set afterwards and it takes the title back from mVm.
+   */
+  private EnhanceCategoryBean mCategoryAtVm;
+
   public ItemHomeTypeBinding(DataBindingComponent component, View root,
       AppCompatImageView icon, LinearLayoutCompat topRow, LinearLayoutCompat middleRow,
       LinearLayoutCompat bottomRow, RecyclerView itemList, LinearLayoutCompat footerRow,
@@ -71,11 +79,15 @@
 
   /**
    * Implementations store the bean and schedule a rebind. A null bean is accepted, and in
-   * ItemHomeTypeBindingImpl it sets nameText's text to null.
+   * ItemHomeTypeBindingImpl it sets nameText's text to null. A category that differs from the one
+   * current at the last setVm call also takes nameText back from the menu section.
    */
   public abstract void setCategory(EnhanceCategoryBean category);
 
-  /** The older home's section that the row shows: its name stands where the category's does. */
+  /**
+   * The older home's section that the row shows: its name stands where the category's does, and
+   * it keeps standing there when pending bindings run, until a different category is set.
+   */
   public com.fenvanix.ai.elnerel.bean.HomeMenuBean mVm;
 
   public com.fenvanix.ai.elnerel.bean.HomeMenuBean getVm() {
@@ -84,7 +96,16 @@
 
   public void setVm(com.fenvanix.ai.elnerel.bean.HomeMenuBean vm) {
     mVm = vm;
+    mCategoryAtVm = mCategory;
     if (nameText != null) nameText.setText(vm == null ? null : vm.getName());
+  }
+
+  /**
+   * Whether nameText currently takes its text from the menu section rather than the category:
+   * a section is set and no different category has been set since.
+   */
+  public boolean isShowingVm() {
+    return mVm != null && mCategory == mCategoryAtVm;
   }
 
   /** The row's list of functions. */
@@ -95,4 +116,20 @@
     public EnhanceCategoryBean getCategory() {
         return mCategory;
     }
+
+  /**
+   * Runs the subclass's bindings, then puts the menu section's name back while it owns the title,
+   * since binding the category would otherwise overwrite it.
+   */
+  @Override
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    applyVmName();
+  }
+
+  private void applyVmName() {
+    if (nameText != null && isShowingVm()) {
+      nameText.setText(mVm.getName());
+    }
+  }
 }
